The field list always opens on the "all" page. Nothing can send a user straight to one status: not a notification about a rejected listing, and not the flow after publishing, which should show the pending page. Callers have no supported way to ask for a page, and the page positions are only implied by the order the lists are filled. I want the screen to open on a requested status page, and to switch to it when the list is already running further down the stack. A missing or unknown page should fall back to "all", so current launches behave exactly as today.

Today initPagerTab builds five fragments and five titles into two parallel lists and hands them to MyFragmentPagerAdapter. It then calls setupWithViewPager, and nothing after that touches the pager's position. The ViewPager therefore starts at item 0, which is the AllFragment page titled with R.string.all. No code reads the launching intent at all, so every entry into this screen lands on "all", whatever the caller had in mind.

The page order is only implicit. The comment on mTitleList says titles and fragments are paired by index. The construction order of the fragments differs from the list order: the checked fragment is added third and the unqualified one fourth. Anyone outside this class who wanted "the rejected page" would have to know it is position 3 and hard-code that number. So the first thing I want is named positions. I'll use public constants TAB_ALL through TAB_REVOKED with values 0 to 4, documented as matching the order initPagerTab fills the lists. I'll also extend the existing comment on the paired lists so the next person who reorders them knows the constants must move too.

Next, the request needs to travel. I'll use a single int extra, EXTRA_TAB, plus a static showActivity(Context, int) that builds the intent. The file already routes the plus button through AgreementH5Activity.showActivity, so a static showActivity on this class reads naturally next to it. I considered leaving callers to build the Intent themselves. But then every caller has to remember the extra name, the activity class and the launch flags, and those would drift apart. The helper is the one supported way in. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from an application context without it throws.

For the launch flags I'm choosing CLEAR_TOP together with SINGLE_TOP. The motivating case is something like the publish flow finishing and wanting to show the list on the pending page. The list may already sit lower in the back stack. Without these flags a second copy would stack on top, and back would then walk through two lists. With both flags, the existing instance is brought forward, the screens above it are closed, and onNewIntent is delivered instead of a fresh onCreate. The flags only affect launches made through the new helper, so however the screen is started today is unchanged.

Choosing the page happens in two places. In initPagerTab, right after setupWithViewPager, I'll call mViewPager.setCurrentItem(resolveTab(getIntent()), false). Passing false avoids a visible animated slide through the intermediate pages on open. In a new onNewIntent override I'll call setIntent first, so later getIntent calls see the newest request. Then I switch pages, but only if the new intent actually carries EXTRA_TAB and the pager already has its adapter. Without that check, a relaunch that brings the screen back without asking for a page would yank the user back to "all". I want it to leave them where they were.

resolveTab reads the extra with TAB_ALL as the default. It clamps anything below 0 or at or above mFragmentList.size() back to TAB_ALL. I bound against the list size rather than the literal 4, so the check stays correct if a status page is ever added. That relies on resolveTab being called after the lists are filled. Both call sites satisfy this: one sits after the adapter is set, and the other requires the adapter to be present.

Two example inputs. Take an intent with no extra. Today the pager shows position 0, "all". With the new lines, getIntExtra returns TAB_ALL, which is 0, so the pager again shows "all". The existing launch path behaves identically. Now take an intent with EXTRA_TAB set to 3. Today it is ignored and "all" shows. With the new lines, 3 is within 0 to 4, so the pager opens on the fourth page: the one titled "已拒绝", backed by the unqualified fragment. An out-of-range value such as 7 or -1 resolves to 0 and shows "all" rather than crashing or leaving the pager in an odd state.

Recreation deserves a thought. The ViewPager has an id, so it probably saves its own current position and restores it during view state restoration. That happens after onCreate, and therefore after initPagerTab has run. On rotation, then, the intent's requested page is applied first and the pager's saved position overrides it. That is the behaviour I want: the user's own swipe survives rotation instead of snapping back to the originally requested page. I won't add my own onSaveInstanceState, since the pager already covers this.

The posted runnable needs a small addition. When the strip is at least as wide as the screen, it switches to MODE_SCROLLABLE. If the requested page is the fourth or fifth, its tab may sit past the right edge. The selection indicator would then be offscreen, and nothing would show which status is open. After setting scrollable mode I'll call mTabLayout.setScrollPosition with the pager's current item, an offset of 0f and true for updating the selected text. This brings the selected tab into view. In the fixed branch all tabs are stretched to full width and always visible, so nothing extra is needed there.

I also thought about rebuilding the pages on onNewIntent instead of just moving the pager. That would be wrong for two reasons. The doc on initPagerTab already warns that a second call appends another five fragments and titles, because neither list is cleared. Rebuilding would also discard whatever the fragments have loaded. Moving the position is all the request needs, and initPagerTab keeps running exactly once from initData.

New imports are Activity for the instanceof check, Context for the helper's parameter, and Intent for the helper, resolveTab and onNewIntent. The fragments, titles, colours and the width comparison in the runnable stay exactly as they are. The hard-coded Chinese titles are also left alone, since changing them is a separate concern.

One thing still has to be checked: BaseActivity probably does not already declare onNewIntent or a static showActivity with this signature. If it declared onNewIntent as final, or a same-named static with a conflicting signature, this would not compile. I expect neither. onNewIntent is protected in the framework, so my override matches that visibility.

A test should pin down the mapping and the fallbacks. Launching with no extra must show page 0. Launching with TAB_CHECKED must show page 2, whose tab text is "已通过". Launching with 5 and with -1 must both show page 0. Sending a second intent with TAB_REVOKED to a running instance must move to page 4 without creating a new activity. Sending a second intent without the extra must leave the current page alone. In a narrow-screen configuration where the strip becomes scrollable, opening on TAB_REVOKED should leave that tab's view within the visible strip.

@@ -6,6 +6,9 @@
  */
 package com.sytavel.pagemine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,39 @@
 
 public class MyFieldListActivity extends BaseActivity {
 
+    /**
+     * Page positions, in the order initPagerTab fills the lists. Callers pass one of these to
+     * showActivity to open the screen on that status.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CHECK_PENDING = 1;
+    public static final int TAB_CHECKED = 2;
+    public static final int TAB_UNQUALIFIED = 3;
+    public static final int TAB_REVOKED = 4;
+
+    /** Intent extra carrying the page position to open on; absent or out of range means TAB_ALL. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the field list on the given status page. If the list is already in the back stack,
+     * the screens above it are closed and it switches to that page instead of stacking a copy.
+     */
+    public static void showActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MyFieldListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     ViewPager mViewPager;
     TabLayout mTabLayout;
 
     /**
      * Titles and fragments are paired by index, so both lists must be filled in the same order and
-     * end up the same length.
+     * end up the same length. That order must also match the TAB_ constants above.
      */
     List<String> mTitleList = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -76,6 +106,29 @@
         initPagerTab();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when showActivity brings an existing list back to the top. Only switch pages
+        // when the caller asked for one, so a plain relaunch keeps the page the user was on.
+        if (intent.hasExtra(EXTRA_TAB) && mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to TAB_ALL when the extra is missing
+     * or does not name one of the pages built in initPagerTab.
+     */
+    int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     /**
      * Runs once from initData. Neither list is cleared here, so a second call would append another
      * five fragments and titles.
@@ -112,6 +165,9 @@
         // setupWithViewPager creates one tab per adapter page and takes each tab's text from the
         // title list at the same index.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the page the launching intent asked for, without animating through the others.
+        // When the activity is recreated, the pager's own saved position is restored after this.
+        mViewPager.setCurrentItem(resolveTab(getIntent()), false);
 
 
         // Posted so that it runs after layout, when getWidth returns the strip's measured width
@@ -133,6 +189,9 @@
                     mTabLayout.setLayoutParams(params);
                 }else{
                     mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                    // A page opened from the intent may sit past the visible part of the strip,
+                    // so bring its tab into view after the mode change.
+                    mTabLayout.setScrollPosition(mViewPager.getCurrentItem(), 0f, true);
                 }
             }
         });
